A homepage entry whose banner points at a menu item gets a dead banner when that menu item cannot be loaded, even if the entry also has an external link. When the lookup finds nothing or fails, the banner has no click action at all, though the open wrapper beneath it still offers the same link. The banner should fall back to opening the external link in that case, and keep the menu item's precedence when it does load. A recycled row should also stop waiting on the lookup it started for an entry it no longer shows.

Today `bind` resets the banner's click state and then branches. If the entry has a `menuItemId`, it starts a `repositoryMenuItem().load(...)` lookup on the IO scheduler and observes on the main thread. Only the `onSuccess` override installs a listener. The `onError` override just disposes. Any `else if` for the external link is skipped entirely, because it hangs off the same `if`. The existing comment says so outright: if the lookup yields no menu item, the banner keeps no click action.

This leaves a real gap for entries that carry both a `menuItemId` and an `extLink`. The menu item is preferred, which is fine. But the menu item can be missing from the local database. That happens when the lookup completes empty, which the anonymous observer never handles because it does not override `onComplete`. It also happens when the load fails. In either case the banner ends up neither clickable nor wired. The open wrapper just below it still receives `item.extLink`, so the row offers a link through one control and silently ignores the tap on the other.

Take an entry with a `menuItemId` and a non-empty `extLink`, and suppose the repository has no such menu item. Under the present lines the Maybe completes without a value. `onSuccess` is never called, and `bannerImageView` stays with a null listener and `setClickable(false)`. The tap does nothing. Under the new lines the empty completion falls back to the external link, so tapping the banner fires an `ACTION_VIEW` intent for that link, just as an entry with no `menuItemId` would. If the same entry's menu item does exist, both versions wire the banner to post a `MenuItemStartEvent` and ignore the link.

The second weakness is in how recycling is handled. The holder keeps the bound entry in `item`, and the success callback compares `HomepageTabContentViewHolder.this.item != item` to drop results for an entry that has scrolled away. That guard works, but every lookup started for a previous entry still runs to completion and hops to the main thread only to be thrown away. Once the fallback exists, the empty and error paths need the same staleness protection. Otherwise a late empty result for entry A could wire A's link onto entry B's banner. So I want one place that decides whether a finished lookup still belongs to the bound entry. I also want rebinding to cancel the lookup it no longer needs.

I keep a handle to the pending lookup in a field. `Maybe.subscribe(observer)` gives nothing back, but the observer is itself a disposable, so I build the `DisposableMaybeObserverAdapter` first, store it and then subscribe it. On each bind, before resetting the banner, the holder disposes whatever lookup is stored and clears the field. After that, a result for the old entry should normally not be delivered at all. I still keep an identity check when a result arrives, because it costs nothing and protects against a delivery that was already on its way.

That check lives in a small helper that every terminal callback calls. It disposes the finished observer, as the old `onSuccess` and `onError` did. It then reports whether that observer is still the stored one and whether the bound entry is still the one it was started for. Comparing the observer, and not only the entry, also covers a rebind with the very same entry instance: the old lookup is superseded by the new one even though `item` is identical. Only the current lookup clears the field.

The alternative the code itself hints at is to keep the old structure and add an `onComplete` override that copies the external link listener inline. That would mean three copies of the listener-building code: empty and error, plus the branch with no menu item. It would also spread the staleness check into each one. So I pull the banner logic out of `bind` into its own method. One helper wires the menu item and another wires the external link. The link helper does nothing when `TextUtils.hasText` is false, so "no link" stays a no-op wherever it is reached.

The link helper keeps today's behaviour for the intent. It builds an `ACTION_VIEW` intent with `Uri.parse` of the link, starts it with the holder's `context`, and swallows `ActivityNotFoundException` so a link no app can open does nothing. The menu item helper keeps posting `MenuItemStartEvent` with the tapped view's context on `BaseApplication.getEventBus()`. Neither changes what a successful tap does; they only change when a tap becomes possible.

The order inside the banner method matters. I cancel first, then call `setOnClickListener(null)` and `setClickable(false)`, keeping the existing comment that explains why the clickable reset must come after the listener reset. Only then do I branch. While the lookup is pending the banner is inert, as it is today. It becomes clickable only when a listener is finally set, because setting a click listener marks the view clickable.

Edge cases. An entry with a `menuItemId` and an empty `extLink`, whose menu item is missing, ends up exactly as before: no listener, not clickable, because the link helper returns early. An entry with no `menuItemId` takes the link path directly, as the old `else if` did. An entry with neither gets no action. A failing lookup now behaves like an empty one, and the error still passes through `super.onError`, so whatever the adapter does with errors probably stays as it was. The adapter must already implement `onComplete`, since the old anonymous subclass compiled without it. Calling `super.onComplete()` keeps the adapter's own handling of an empty result in place.

Callers are unaffected. The adapter still constructs the holder with the same five arguments and calls `bind(data.get(i))`. The new methods and the field are private. The generated view binding only touches the `@BindView` fields, which I leave alone. The open wrapper still receives `item.extLink` and `item.openButtonText` after the banner is set up. The resources list still gets the lifecycle owner.

Comments need to follow the behaviour. The class description says tapping the banner starts the menu item or opens the link, and that lookups for entries no longer bound are ignored. It should now say that the link is the fallback when the menu item cannot be loaded, and that a rebind cancels the pending lookup. The comment on `item` mentions the menu item callback comparing against it, which is still true, but it now happens through the shared check. The precedence comment has to drop the claim that a missing menu item leaves the banner without an action. The wrapper comment refers to "whichever branch wired the banner above", which no longer reads right once the wiring moves out of `bind`.

A test should pin down four things. First, an entry with both ids whose lookup succeeds wires the menu item and not the link. Second, the same entry whose lookup completes empty or errors opens the link. Third, an entry whose lookup completes empty with no link leaves the banner not clickable. Fourth, when entry B is bound before entry A's lookup delivers, A's menu item or link never lands on B's banner, and A's observer reports disposed after the rebind.

@@ -2,10 +2,11 @@
  * Binds one homepage tab content entry into a reusable list row: the banner image, the caption and
  * short description as HTML, an open-link wrapper and a list of resources. Tapping the row reports
  * the bound entry to the selection listener. Tapping the banner either starts the linked menu item
- * or opens the external link in another app. The menu item is looked up on an IO thread and
- * delivered on the main thread. Because the holder is recycled across entries, bind first resets
- * the banner's click state and ignores lookup results that arrive for an entry that is no longer
- * bound.
+ * or opens the external link in another app; the external link is also the fallback when the menu
+ * item cannot be loaded. The menu item is looked up on an IO thread and delivered on the main
+ * thread. Because the holder is recycled across entries, bind first cancels the lookup still
+ * pending for the previous entry, resets the banner's click state and ignores lookup results that
+ * arrive for an entry that is no longer bound.
  */
 package cz.dalrodor.congresshome.lib.app.ui.list.homepagetabcontent.viewholder;
 
@@ -60,9 +61,14 @@
   private int tabSelected = -1;
   /**
    * Entry currently bound. The row click listener reads it at click time, and the menu item
-   * callback compares against it to detect that the holder has been rebound.
+   * callbacks compare against it to detect that the holder has been rebound.
    */
   private HomepageTabContent item;
+  /**
+   * Menu item lookup started for the bound entry's banner, or null when none is pending. A rebind
+   * disposes it so the previous entry's result is not delivered.
+   */
+  private DisposableMaybeObserverAdapter<MenuItem> bannerLookup;
   private LifecycleOwner lifecycleOwner;
   private HomepageTab parent;
 
@@ -93,71 +99,122 @@
     UiUtils.makeTextViewAsHtml(captionTextView, item.caption);
     UiUtils.makeTextViewAsHtml(descriptionShortTextView, item.description);
 
+    bindBanner(item);
+
+    // The wrapper receives the external link whatever the banner ends up doing.
+    openWrapperView.setLink(item.extLink, item.openButtonText);
+
+    // The resources list gets the lifecycle owner, so its loading follows that owner's lifecycle.
+    resourcesListView.setContent(item, BaseApplication.componentApplication().repositoryHomepageTabContentResource(),
+        lifecycleOwner);
+  }
+
+  /**
+   * Decides what tapping the banner does for the given entry. A menu item id takes precedence over
+   * the external link: when both are set and the menu item loads, only the menu item is wired. If
+   * the lookup yields no menu item or fails, the banner falls back to the external link, and keeps
+   * no click action when there is no link either.
+   */
+  private void bindBanner(HomepageTabContent item) {
+    cancelBannerLookup();
+
     // A recycled holder would otherwise keep the previous entry's banner target.
     // setClickable(false) comes after the reset because setting a click listener on an Android
     // view marks it clickable.
     bannerImageView.setOnClickListener(null);
     bannerImageView.setClickable(false);
-    // A menu item id takes precedence over the external link: when both are set, only the menu
-    // item is wired to the banner. Only onSuccess installs a listener, so if the lookup yields no
-    // menu item the banner keeps no click action.
-    if (item.menuItemId != null)
-      BaseApplication.componentApplication().repositoryMenuItem().load(item.menuItemId)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new DisposableMaybeObserverAdapter<MenuItem>() {
-            @Override
-            public void onSuccess(MenuItem menuItem) {
-              super.onSuccess(menuItem);
-              dispose();
-              // If the holder was rebound while the lookup ran, the result belongs to the old
-              // entry and must not wire the new one. For example, entry A is bound and its lookup
-              // starts, the row scrolls and entry B is bound; A's result then arrives and is
-              // dropped here.
-              if (HomepageTabContentViewHolder.this.item != item) {
-                return;
-              }
-
-              bannerImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  // Starting the menu item is handed to the event bus, using the tapped view's
-                  // context.
-                  BaseApplication.getEventBus().post(new MenuItemStartEvent(view.getContext(), menuItem));
-                }
-              });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              super.onError(e);
-              dispose();
-            }
-
-          });
-    else if (TextUtils.hasText(item.extLink)) {
-      bannerImageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          // If no installed app can handle the intent, the exception is swallowed and the tap does
-          // nothing.
-          intent.setData(Uri.parse(item.extLink));
-          try {
-            context.startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            // no app can open this link
-          }
-        }
-      });
-    }
-
-    // The wrapper receives the external link whichever branch wired the banner above.
-    openWrapperView.setLink(item.extLink, item.openButtonText);
-
-    // The resources list gets the lifecycle owner, so its loading follows that owner's lifecycle.
-    resourcesListView.setContent(item, BaseApplication.componentApplication().repositoryHomepageTabContentResource(),
-        lifecycleOwner);
+
+    if (item.menuItemId == null) {
+      wireBannerToExternalLink(item.extLink);
+      return;
+    }
+
+    bannerLookup = new DisposableMaybeObserverAdapter<MenuItem>() {
+      @Override
+      public void onSuccess(MenuItem menuItem) {
+        super.onSuccess(menuItem);
+        if (finishBannerLookup(this, item)) {
+          wireBannerToMenuItem(menuItem);
+        }
+      }
+
+      @Override
+      public void onComplete() {
+        super.onComplete();
+        if (finishBannerLookup(this, item)) {
+          wireBannerToExternalLink(item.extLink);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        if (finishBannerLookup(this, item)) {
+          wireBannerToExternalLink(item.extLink);
+        }
+      }
+
+    };
+    BaseApplication.componentApplication().repositoryMenuItem().load(item.menuItemId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(bannerLookup);
+  }
+
+  private void cancelBannerLookup() {
+    if (bannerLookup != null) {
+      bannerLookup.dispose();
+      bannerLookup = null;
+    }
+  }
+
+  /**
+   * Disposes a finished lookup and tells whether its result may still wire the banner. If the
+   * holder was rebound while the lookup ran, the result belongs to the old entry and must not wire
+   * the new one. For example, entry A is bound and its lookup starts, the row scrolls and entry B
+   * is bound; A's lookup is cancelled, and a result that still arrives is dropped here.
+   */
+  private boolean finishBannerLookup(DisposableMaybeObserverAdapter<MenuItem> lookup, HomepageTabContent lookedUp) {
+    lookup.dispose();
+    boolean current = bannerLookup == lookup && this.item == lookedUp;
+    if (current) {
+      bannerLookup = null;
+    }
+    return current;
+  }
+
+  private void wireBannerToMenuItem(MenuItem menuItem) {
+    bannerImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Starting the menu item is handed to the event bus, using the tapped view's context.
+        BaseApplication.getEventBus().post(new MenuItemStartEvent(view.getContext(), menuItem));
+      }
+    });
+  }
+
+  /**
+   * Makes the banner open the link in another app, or leaves it without a click action when the
+   * link is empty.
+   */
+  private void wireBannerToExternalLink(String extLink) {
+    if (!TextUtils.hasText(extLink)) {
+      return;
+    }
+    bannerImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // If no installed app can handle the intent, the exception is swallowed and the tap does
+        // nothing.
+        intent.setData(Uri.parse(extLink));
+        try {
+          context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // no app can open this link
+        }
+      }
+    });
   }
 
 }
